The layout modifier carries a `ratio` but ignores it. `ratio` is hard-wired to 1.0, and `measure` always reports the child's clamped width and height unchanged. A caller that wants the node to take up a scaled footprint, such as half or one and a half times the child's measured size, has no way to ask for it.

Callers should be able to give a scale ratio when they build the modifier, and measuring should report the child's size scaled by it. Existing callers that do not give a ratio must keep today's behaviour exactly. Ratios that are zero, negative, NaN or infinite should be refused.

Today the constructor takes a scope, a `ContentModifier` and a float that ends up in `fadeDelta`, and it sets `ratio` to 1.0f no matter what. The comment above that assignment says so. `measure` calls `measurable.measureChild(j)` with the incoming constraints, takes `clampedWidth` and `clampedHeight` from the returned placeable, and passes those two ints to `buildChartData` with an empty map and a `DispatchingFunction2` of case 24. The comment there says the node "adds no size of its own". Nothing in the class reads `ratio`. The node has a name about scaling and a field for it, but the reported size can never differ from the child's.

The gap is a missing input and a missing step. The ratio needs a way in through construction, and `measure` has to apply it to the reported size. I keep the three-argument constructor exactly as callers use it today and make it delegate with a ratio of 1.0f. A new four-argument constructor does the real work. It keeps the `Preconditions.checkArgumentNotNull(scope)` check it already had and adds a check that the ratio is positive and finite. The fields stay `public final` with the same names. Code elsewhere reads `contentModifier` from this node, and that read is untouched.

I thought about scaling the constraints passed to `measureChild` as well. The constraints arrive as a packed `long`, though, and this class has no means of unpacking it, so I leave the child's measurement as it is. The scale applies only to the size the node reports. `animatedScale` also stays at its starting value of 1.0. It probably drives an animated drawing scale elsewhere, and tying it to the layout ratio would be a separate decision.

The scaling goes into one small private method so that width and height get identical treatment. When the ratio is exactly 1.0f it returns the input untouched, which keeps the default path bit-for-bit the same as now. Otherwise it multiplies in double precision, rounds with `Math.round`, caps the result at `Integer.MAX_VALUE` and floors it at zero. Rounding instead of truncating keeps a 0.5 ratio from shaving off a pixel on odd sizes in a way that surprises people.

Take a child that measures 200 by 100. With the present code, and with the new code at the default ratio, the result is 200 by 100. With a ratio of 0.5 the new code reports 100 by 50. With a ratio of 1.5 and a child 101 wide, 151.5 rounds to 152. A ratio of 0, -1, NaN or infinity now throws an `IllegalArgumentException` that names the value, because none of them yields a meaningful size.

There are edge cases to weigh. With a ratio above 1 the scaled size can go past the maximum in `j`. Whether `buildChartData` coerces an oversized result back into the constraints still has to be checked. In the same way, a ratio below 1 can go under the minimum. Placement still runs through `DispatchingFunction2` case 24 with the same placeable and node, so the child is probably placed at its own measured size. Below 1 the content may then spill past the reported box, and above 1 it leaves empty room. That is the intended meaning of a layout-only footprint.

The intrinsic measurements pass `this` to `IntrinsicMeasureHelper`. That helper probably measures through this node's `measure`, in which case intrinsics pick up the scale with no further work. If it instead reads the child directly, the intrinsics would keep reporting unscaled sizes, and that needs verifying. The header comment and the two inline comments that describe the size as unchanged or the ratio as fixed become false, so they are rewritten.

A test should check three things. First, the three-argument constructor leaves `ratio` at 1.0 and reports a 200 by 100 child as 200 by 100. Second, a ratio of 0.5 gives 100 by 50, and a ratio of 1.5 on width 101 gives 152. Third, zero, negative, NaN and infinite ratios throw. A further case worth covering is a very large ratio on a large child, which should report `Integer.MAX_VALUE` instead of a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that measures its single child with the incoming constraints and reports
- * the child's clamped width and height unchanged. Placement is handed to a DispatchingFunction2
+ * the child's clamped width and height scaled by ratio (1.0 by default, which leaves them
+ * unchanged). Placement is handed to a DispatchingFunction2
  * that holds the placeable and this node. Intrinsic sizes go to IntrinsicMeasureHelper with this
  * node, and invalidateLayer starts work in the node's coroutine scope.
  */
@@ -18,14 +19,35 @@
 
     @NeverInline
     public ScaledLayoutModifier(FadeSpec scope, ContentModifier contentModifier, float f) {
+        this(scope, contentModifier, f, 1.0f);
+    }
+
+    @NeverInline
+    public ScaledLayoutModifier(FadeSpec scope, ContentModifier contentModifier, float f, float ratio) {
         Preconditions.checkArgumentNotNull(scope);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, was " + ratio);
+        }
         this.layoutScope = scope;
         this.contentModifier = contentModifier;
-        // ratio is fixed at 1.0 and animatedScale starts at 1.0, while fadeDelta keeps the float
-        // passed to the constructor.
-        this.ratio = 1.0f;
+        // ratio scales the size this node reports for its child and animatedScale starts at 1.0,
+        // while fadeDelta keeps the float passed to the constructor.
+        this.ratio = ratio;
         this.fadeDelta = f;
         this.animatedScale = AnimatedFloatFactory.create(1.0f);
+    }
+
+    private int scaledDimension(int size) {
+        // A ratio of exactly 1.0 keeps the child's size untouched; other ratios round to the
+        // nearest pixel and stay within 0 and Integer.MAX_VALUE.
+        if (this.ratio == 1.0f) {
+            return size;
+        }
+        long scaled = Math.round((double) size * this.ratio);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, scaled);
     }
 
     @Override
@@ -60,10 +82,10 @@
         Preconditions.checkNotNullAt(measureScope, 0);
         Preconditions.checkNotNullAt(measurable, 1);
         // The child is measured with constraints j as given, and the layout takes the child's
-        // clamped size, so this node adds no size of its own.
+        // clamped size scaled by ratio, so the default ratio of 1.0 adds no size of its own.
         ComposePlaceable composePlaceableMeasureChild = measurable.measureChild(j);
-        int i = composePlaceableMeasureChild.clampedWidth;
-        int i2 = composePlaceableMeasureChild.clampedHeight;
+        int i = scaledDimension(composePlaceableMeasureChild.clampedWidth);
+        int i2 = scaledDimension(composePlaceableMeasureChild.clampedHeight);
         // An empty map goes with the size, and DispatchingFunction2 case 24 carries the placeable
         // and this node into placement.
         return measureScope.buildChartData(EmptyMapHolder.INSTANCE, new DispatchingFunction2(24, composePlaceableMeasureChild, this), i, i2);
